When someone edits a nickname or a real name, the input field stops accepting text at its maximum length without saying why. Extra keystrokes vanish, a pasted value is cut short, and the notice line stays blank, so the screen looks broken. Once a nickname or name has filled the allowed length, the notice line should tell the user, in Chinese, what the maximum is, and it should go blank again as soon as the text is shorter. The empty-field notices, the limits themselves and the phone and ID card screens should behave as they do now.

The watcher on the input field knows only two states. If the trimmed text is empty, it picks a notice for the current type; for anything else it sets the notice to an empty string. Separately, the setup for the nickname type installs a LengthFilter of 15, and the setup for the name type installs one of 7. A LengthFilter works silently: it drops whatever does not fit and reports nothing. So the one place that could explain the refusal, the notice line, is blanked exactly when the explanation is needed.

A nickname shows the problem. At 14 characters the notice is blank, which is right. At 15 it is still blank, and the sixteenth keystroke disappears with no sign of why. With the new behaviour, 14 characters still give a blank notice, while 15 give 昵称最多15个字符, and that text stays up while further keystrokes are refused. For a name, six characters leave the line blank and seven produce 姓名最多7个字符. Deleting one character brings the length back under the cap and clears the line, because the watcher runs after every change.

I want the notice to appear on reaching the cap, not only when something is actually rejected. Detecting a rejection would mean replacing the stock filter with one that also touches the view, and the notice would then need its own rule for when to disappear. Checking the length in the watcher keeps the notice a plain function of the current text, which is how the empty-field case already works. The price is that a nickname of exactly 15 characters, which is perfectly acceptable, also shows the line. The wording therefore states the maximum and does not call the input wrong.

A running counter such as 3/15 is the other obvious design. I prefer not to do that, since it would put something on the notice line at nearly every keystroke, where ordinary text leaves it blank today. Speaking only at the limit leaves normal typing as quiet as it is now.

The phone and ID card types should stay out of this. Values of those kinds have a standard length, so reaching the cap there most likely means the entry is complete, and a notice about the maximum would read like a complaint about a finished number. They fall into the default branch, which blanks the notice as before. The same goes for any unrecognised type code. The profile screen opens this one with types 1 and 2, so the nickname case gets the new message while the phone case looks the same to the user.

The comparison has to use the raw length, not the trimmed one, because the filter counts spaces too. Twelve letters followed by three spaces fill the nickname field, and the user deserves to hear it. Fifteen spaces are different: the trimmed text is empty, so the existing first branch wins and 昵称不能为空 is shown. That is the more useful message, and the order of the checks already provides it.

There is a corner with characters outside the basic plane. The filter counts UTF-16 units, so most emoji take two, and at 14 units a further emoji is refused because it would not fit whole. The length then stays at 14 and the notice stays blank. I accept that, since a single-unit character still fits at that point. Pinyin being composed probably counts toward the length as well, so the name notice may show briefly until the characters are chosen; it clears itself when the text shrinks.

The numbers 15 and 7 would now be needed both by the filters and by the messages, so each belongs in one constant that both use; otherwise a later change of cap could leave the message lying. The watcher's comment saying that any other text clears the notice also has to be corrected. Tests should pin down 14 and 15 characters for a nickname, six and seven for a name, clearing after a deletion, the all-spaces case, and a phone entry at full length leaving the notice blank.

@@ -40,6 +40,14 @@
     public static final int CHANGE_PHONE = 2;
     public static final int CHANGE_NAME = 3;
     public static final int CHANGE_ID_CARD = 4;
+    /**
+     * Longest nickname the input accepts; used by both the input filter and the limit notice.
+     */
+    private static final int MAX_NICK_NAME_LENGTH = 15;
+    /**
+     * Longest name the input accepts; used by both the input filter and the limit notice.
+     */
+    private static final int MAX_NAME_LENGTH = 7;
     /**
      * Intent extra key under which start() stores the type code.
      */
@@ -108,7 +116,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Checks the trimmed text, so a field holding only spaces counts as empty and
-                // shows the notice for the current type; any other text clears the notice.
+                // shows the notice for the current type. A nickname or name that fills its cap
+                // shows the limit instead; any other text clears the notice.
                 if (StringUtils.isEmpty(et_input_info.getText().toString().trim())) {
                     switch (type) {
                         case CHANGE_NICK_NAME:
@@ -127,7 +136,28 @@
                             break;
                     }
                 } else {
-                    tv_notice.setText("");
+                    // Counts the untrimmed text, as the input filter does. A phone number or ID
+                    // card that fills its cap is simply complete, so those get no limit notice.
+                    int length = editable.length();
+                    switch (type) {
+                        case CHANGE_NICK_NAME:
+                            if (length >= MAX_NICK_NAME_LENGTH) {
+                                tv_notice.setText("昵称最多" + MAX_NICK_NAME_LENGTH + "个字符");
+                            } else {
+                                tv_notice.setText("");
+                            }
+                            break;
+                        case CHANGE_NAME:
+                            if (length >= MAX_NAME_LENGTH) {
+                                tv_notice.setText("姓名最多" + MAX_NAME_LENGTH + "个字符");
+                            } else {
+                                tv_notice.setText("");
+                            }
+                            break;
+                        default:
+                            tv_notice.setText("");
+                            break;
+                    }
                 }
             }
         });
@@ -170,7 +200,7 @@
                 tv_info_tag.setText("昵称");
                 tv_title.setText("修改昵称");
                 et_input_info.setHint("请修改昵称");
-                et_input_info.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
+                et_input_info.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NICK_NAME_LENGTH)});
                 tv_notice.setText("昵称不能为空");
                 break;
 
@@ -187,7 +217,7 @@
                 tv_info_tag.setText("姓名");
                 tv_title.setText("修改姓名");
                 et_input_info.setHint("请填写姓名");
-                et_input_info.setFilters(new InputFilter[]{new InputFilter.LengthFilter(7)});
+                et_input_info.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
                 tv_notice.setText("姓名不能为空");
                 break;
 
